Seeking in a FLAC file gives up too easily on a near miss. Each probe reads one frame and the one after it, so a target only a frame or two further on goes back to the search as a miss and costs another probe. A probe should settle any target that lies within a few frames ahead, while distant targets should still be handed back after the second header. A probe that has already landed beyond the target should answer without reading another header, and probing near the end must never move past the input's length. This keeps seeks short on slow sources.

A probe today makes exactly two reads. It finds a floor frame at or after the current position, moves on by Math.max(6, streamInfo.c), and finds a ceiling frame. If the target sits between the two, the probe returns the floor position as the answer. If the ceiling is at or below the target, it returns the ceiling sample and position. Otherwise it returns the floor sample with startPosition. Only the first outcome settles the search.

The weak spot is the second outcome. With a floor at 4096 and the next frame at 8192, target 9000 is inside the very next frame, yet the probe reports 8192 as too early and leaves the rest to the search. The search then probably picks a new position and probes again, although one more header at 12288 would have proved that the frame at 8192 is the right one. The input is already positioned there, so the missing step is a small one.

I want the probe to keep walking frame by frame, with the ceiling of one step becoming the floor of the next, until it finds a frame beyond the target. The obvious objection is cost. The scan in readFrameTimestamp moves a single byte per step and tests for a header each time, so reading several frames on every probe would make the early, far-off probes slower without helping them. The walk therefore has to be limited and has to happen only when it is likely to succeed.

The two samples already in hand give a good test for that. Their difference is the length of a frame in samples, and dividing the distance from the ceiling to the target by it tells me how many whole frames still lie between them. If that quotient is smaller than the number of reads left, the walk goes on; if not, the probe returns the ceiling just as it does now. I set the limit at four frames after the floor. That is a judgement about reading cost rather than a measured optimum, and a named constant makes it easy to revisit.

Working through the values: with frames every 4096 samples and a floor at 4096, target 9000 leaves 808 samples past the ceiling at 8192, the quotient is 0, and three reads remain. The next read gives 12288, which is beyond the target, so the result is the position of the frame at 8192 as a found answer. Target 100000 leaves 91808 samples, the quotient is 22, and the probe returns 8192 and its position, the same as under the present lines. Target 5000 still returns the floor position after one further read.

The limit is exact for evenly spaced frames. Target 20479 gives a quotient of 2, and the walk reads 12288, 16384 and 20480 before answering with the frame at 16384. Target 20480 gives 3, which is not below three, so it goes back to the search straight away. Where frame lengths vary, the quotient is only an estimate, but the countdown still ends the walk, and the probe then returns the furthest frame it reached, which is a better lower bound than the first ceiling.

A probe that lands too late can be cheaper as well. For target 1000 and a floor at 4096 the present code still moves on and scans for a ceiling, only to return the floor sample with startPosition. That answer is known as soon as the floor is read, so I return it at once. There is one odd case where the result differs: if the floor is beyond the target but the following header carries a number at or below it, today's code reports that second header as too early. Sample numbers that run backwards suggest damage or a false match, and trusting the floor is the simpler reading.

The same distrust applies inside the walk. If the ceiling does not exceed the floor, the difference is zero or negative, so it cannot serve as a frame length or a divisor. The probe then stops and returns the ceiling as too early, which is what the present code does for such a pair when the ceiling is at or below the target.

The end of the input needs care, because walking further makes it easier to reach. The present advance is not bounded: if the input is 50000 bytes long, the floor is at 49000 and streamInfo.c is 1200, it asks for position 50200. A floor scan that finds nothing has already moved to the end, and the advance then asks for at least six bytes more. Such a request probably fails with an exception. Limiting the advance to the bytes that remain makes the first case stop at 50000, where the scan returns streamInfo.j; a target below that value gets the floor at 49000.

The check for whether a header still fits is now needed in three places: the scan loop, the decision after it, and the walk, which must not go on once the input is used up. I give that comparison one small helper and give the value 6 a name, which the constructor also uses. The numbers stay the same, and so does the constructor's signature, so FlacExtractor goes on building the seeker with the same four arguments.

Tests should use a stream with frames at known samples and positions. They should pin down targets 5000, 9000, 20479, 20480 and 1000 against a floor at 4096, checking the kind of result as well as the position. Two more belong at the end of the input: a target in the last frame when fewer than streamInfo.c bytes follow its start, and a probe that starts too close to the end to find any header.

@@ -12,6 +12,12 @@
  *
  */
 public final class FlacSeeker extends BinarySearchSeeker {
+
+  /** Bytes that must follow a position for it to be tested as a frame header. */
+  private static final int MIN_FRAME_HEADER_SIZE = 6;
+
+  /** The most frames read after the floor before the target is handed back to the search. */
+  private static final int MAX_FRAMES_AHEAD = 4;
 
   /**
    * Constructs a seeker.
@@ -34,12 +40,13 @@
         firstFramePosition,
         inputLength,
         streamInfo.d(),
-        Math.max(6, streamInfo.c));
+        Math.max(MIN_FRAME_HEADER_SIZE, streamInfo.c));
   }
 
   /**
-   * Classifies a search position against a target sample by reading two frame headers: the floor
-   * at the current position and the ceiling after the skip.
+   * Classifies a search position against a target sample by reading frame headers: the floor at the
+   * current position, then the ceiling after the skip. While the target is only a few frames
+   * further on, the ceiling becomes the next floor and the walk continues.
    */
   public static final class FlacTimestampSeeker implements TimestampSeeker {
 
@@ -57,25 +64,45 @@
     public TimestampSearchResult a(ExtractorInput input, long targetTimePosition) throws IOException {
       long startPosition = input.getPosition();
       // Each read moves through the input, so each position is taken right after its read, and
-      // startPosition is kept for the last result.
+      // startPosition is kept for a target that lies before the floor.
       long floorTimePosition = readFrameTimestamp(input);
       long floorPosition = input.g();
+      if (floorTimePosition > targetTimePosition) {
+        return TimestampSearchResult.d(floorTimePosition, startPosition);
+      }
 
-      // Advance the input to the potential ceiling frame.
-      input.h(Math.max(6, streamInfo.c));
+      // For frames at 4096 (the floor), 8192 and 12288, target 5000 returns the position of 4096,
+      // target 9000 returns the position of 8192, and target 100000 is out of reach and returns
+      // the sample and position of 8192.
+      int framesLeft = MAX_FRAMES_AHEAD;
+      while (true) {
+        // Advance the input to the potential ceiling frame, but not past its end.
+        long remaining = input.a() - input.g();
+        input.h((int) Math.min(Math.max(MIN_FRAME_HEADER_SIZE, streamInfo.c), remaining));
 
-      long ceilingTimePosition = readFrameTimestamp(input);
-      long ceilingPosition = input.g();
+        long ceilingTimePosition = readFrameTimestamp(input);
+        long ceilingPosition = input.g();
+        if (ceilingTimePosition > targetTimePosition) {
+          return TimestampSearchResult.e(floorPosition);
+        }
 
-      // For floor 4096 and ceiling 8192, target 5000 returns the floor position, target 9000
-      // returns the ceiling sample and position, and target 1000 returns the floor sample with
-      // startPosition.
-      if (floorTimePosition <= targetTimePosition && ceilingTimePosition > targetTimePosition) {
-        return TimestampSearchResult.e(floorPosition);
+        // Estimate from the last frame's length whether the remaining reads can pass the target.
+        framesLeft--;
+        long frameSamples = ceilingTimePosition - floorTimePosition;
+        boolean withinReach =
+            frameSamples > 0
+                && (targetTimePosition - ceilingTimePosition) / frameSamples < framesLeft;
+        if (!withinReach || !hasHeaderRoom(input)) {
+          return TimestampSearchResult.f(ceilingTimePosition, ceilingPosition);
+        }
+        floorTimePosition = ceilingTimePosition;
+        floorPosition = ceilingPosition;
       }
-      return ceilingTimePosition <= targetTimePosition
-          ? TimestampSearchResult.f(ceilingTimePosition, ceilingPosition)
-          : TimestampSearchResult.d(floorTimePosition, startPosition);
+    }
+
+    /** Returns whether a frame header can still start at the peek position. */
+    private static boolean hasHeaderRoom(ExtractorInput input) {
+      return input.g() < input.a() - MIN_FRAME_HEADER_SIZE;
     }
 
     /**
@@ -84,15 +111,14 @@
      * info's last sample value.
      */
     public final long readFrameTimestamp(ExtractorInput input) throws IOException {
-      // The scan moves one byte per step and keeps a margin of 6, the same floor used for the skip
-      // above and in the constructor.
-      while (input.g() < input.a() - 6L
+      // The scan moves one byte per step and stops where a header no longer fits.
+      while (hasHeaderRoom(input)
           && !FlacFrameReader.h(
               input, streamInfo, frameStartMarker, frameHeaderHolder)) {
         input.h(1);
       }
 
-      if (input.g() < input.a() - 6L) {
+      if (hasHeaderRoom(input)) {
         return frameHeaderHolder.a;
       } else {
         input.h((int) (input.a() - input.g()));
